The dependency job's progress bar is unreliable. When an analysis has many more inclusions than the bar has units, each poll rounds its share down to zero and the bar never moves. When the number of inclusions rises during a run, the job can report more work than the task was begun with. Cancelling ends with an OK status, as if the calculation had finished. A second run of the same job starts from the first run's counts and container. The bar should track the inclusions actually done, cancelling should end as a cancel, and the job should be reusable.

Today the job polls the `ExcludePairContainer` that the analysis thread registers through the callback. It reads `getNumberOfInclusions()` from the active exclude pair about every 300 ms. Each poll turns the drop since the previous reading into work units: `(lastCount - currentCount) * (10000f / maxCount)`, truncated to an int and passed to `monitor.worked`. The first reading sets both `lastCount` and `maxCount`. It is guarded by a `first` flag, which is an instance field.

The first real problem is the truncation. Every poll is rounded down on its own, and the loss is never carried forward. Take `maxCount` at 30000 and say the count drops by 2 between two polls. That poll reports `(int)(2 * 0.333...)`, which is 0. If the analysis keeps that pace, the bar sits at zero for the whole run, while the subtask text counts down correctly. A small maximum only loses a little: with `maxCount` 3 and three drops of one, the job reports 3333 three times and ends at 9999 instead of 10000. The effect is worst exactly when the work is biggest, which is when a user watches the bar.

The second problem is a rising count. A reading above `maxCount` becomes the new baseline, and that step reports nothing. The units already reported against the old maximum stay reported, though. With `maxCount` 200, a drop to 100 reports 5000 units. If the count then jumps to 400, the new baseline is 400. A later drop from 400 to 0 reports another 400 * 25 = 10000 units. That makes 15000 units in total for a task begun with 10000. The bar saturates long before the work is done.

Both problems share one cause: progress is built from a sum of rounded differences instead of the current state. I will make the loop compute, at each poll, how many units are done in total. That is `(maxCount - currentCount) * TOTAL_WORK / maxCount`, using long arithmetic so the product cannot overflow. The loop then reports only the difference from what it has already reported, and only when that difference is positive. The bar then never goes backwards and never passes the total. Rounding also cannot pile up, because every poll starts again from the exact counts. I will put this in a small package-private static method so that it can be tested without a monitor or a thread.

I considered a smaller fix that keeps the increments and carries the fractional remainder from poll to poll. That cures the truncation but not the rising maximum, because units reported against the old scale still cannot be taken back. Computing the cumulative value from the absolute count handles both cases in one rule. It also needs fewer fields than the present code.

With the new rule, the two examples come out like this. With `maxCount` 30000 and the count at 15000, the method gives 5000 units, however small each step was. In the rising case, the count at 100 out of 200 gives 5000 units. When the count jumps to 400, the maximum becomes 400 and the done value drops to 0. Nothing is reported, and the bar holds at 5000. When the count reaches 0, the done value is 10000, so 5000 more units are reported, for a total of exactly 10000. A maximum of 0 used to divide by zero in float, which gave NaN and then 0 after the cast. The new method returns 0 for a maximum of zero or less, and it clamps the current count into the range from 0 to the maximum.

The third problem is reuse. `first`, `lastCount` and `maxCount` are fields that are never reset. `cont` is never cleared either. A second `schedule()` of the same instance therefore skips the first-reading branch, measures against the old maximum, and polls the previous run's container until the new one registers. If the user cancels during that window, the loop calls `stop()` on the old container. I will turn the counters into locals of `run`, and I will clear `cont` at the start of `run` next to the existing `error = null`. After that, the only state kept across runs is the configuration set through the setters.

`cont` and `error` are written by the analysis thread and read by the job thread. Without `volatile`, the poll loop is not guaranteed to see the registration at all. Since the loop now depends on seeing `cont` promptly, and the status depends on `error`, I will mark both fields volatile. The loop will also read `cont` once per iteration into a local. The counting and the cancel handling then act on the same container.

The exclude pair can disappear between the null check and the call to `getNumberOfInclusions()`. The present code deals with that by catching `NullPointerException` around the whole counting block. I will keep that tolerance, but confine it to a small helper that returns -1 when there is no active pair or when the pair vanishes mid-read. The loop simply skips such a poll. It changes no progress state for it.

The debug `System.out.println` in the loop prints every poll to the console. It describes the old formula, which no longer exists, so it goes.

Cancellation today calls `cont.stop()` on every poll for as long as the monitor stays cancelled. The job then returns `Status.OK` with "dependency calculated.", and a comment says so. I will call `stop()` once and remember that a stop was requested. The subtask text changes to say that the calculation is stopping, so the poll loop no longer overwrites it with an inclusion count. As before, a cancel that arrives before the container registers is acted on as soon as the container appears. The loop still waits for the analysis thread to end. At the end, an error still takes precedence and keeps its present status and message. A cancelled run returns `Status.CANCEL_STATUS`, and only an uncancelled run returns the OK status. Callers are visibly affected only through the job's result. The action probably just creates, configures and schedules the job, so the job framework will treat the run as cancelled instead of completed. I will update the class comment and the comment above the return to match.

The setters keep their names and signatures, and the constructor is untouched. `AnalyseDependencyAction` still creates, configures and schedules jobs exactly as before. The subtask text keeps its format of "inclusion: N/M left". The begin-task total keeps its value of 10000, now through a constant. The `ExcludePairCallback` usage and the thread naming do not change.

A test should pin down the units computation. For maximum 200 and count 150 it should give 2500. Maximum 30000 and count 15000 should give 5000. A zero or negative maximum should give 0. A count above the maximum should give 0, and a count of 0 should give the full 10000. A test of the reporting sequence should replay the readings 200, 100, 400, 0 through the loop logic and check that the reported increments add up to exactly 10000. A job-level test with a stub action should check that a cancelled monitor yields a cancel status. It should also check that running the same job twice starts the second run's progress from zero.

@@ -18,7 +18,9 @@
  * activities. It starts analysing in a new thread and polls after the returned
  * ExcludePairContainer, that is used to get the information out the AGG-kernel.
  * It gives status-messages for the progressmonitor while calculating and
- * updates the progress-bar.
+ * updates the progress-bar in proportion to the inclusions that are done.
+ * A cancelled calculation ends with a cancel status. The job can be
+ * scheduled again after it has finished.
  */
 public class DependencyJob extends Job {
 
@@ -28,11 +30,11 @@
 	private Grammar g;
 	private Pair<AbstractActivity, AbstractActivity> pair;
 	private AnalyseDependencyAction action;
-	private ExcludePairContainer cont = null;
-	private Exception error = null;
-	private boolean first = true;
-	private int lastCount;
-	private int maxCount;
+	/** Number of work units the progress-bar is split into. */
+	static final int TOTAL_WORK = 10000;
+	// Both are written by the analysis thread and read by the polling job.
+	private volatile ExcludePairContainer cont = null;
+	private volatile Exception error = null;
 
 	/**
 	 * Creates a new instance with a given name. 
@@ -49,9 +51,11 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		g.clearPairsInWork();
 		error = null;
-		// The 10000 units are spread in proportion to how far the number of inclusions falls from
-		// its first reading.
-		monitor.beginTask(getName(), 10000);
+		// A container of an earlier run must neither be polled nor stopped.
+		cont = null;
+		// The TOTAL_WORK units are spread in proportion to how far the number of inclusions falls
+		// from the highest reading so far.
+		monitor.beginTask(getName(), TOTAL_WORK);
 		Thread t = new Thread(pair.getFirst().getName() + " - "
 				+ pair.getSecond().getName()) {
 			public void run() {
@@ -71,48 +75,40 @@
 			}
 		};
 		t.start();
+		int maxCount = -1;
+		int reported = 0;
+		boolean stopRequested = false;
 		try {
 			while (t.isAlive()) {
-				if (cont != null && cont.getActiveExcludePair() != null) {
-
-					try {
-						if (first) {
-							// The first reading is both the start and the maximum of the count.
-							lastCount = cont.getActiveExcludePair()
-									.getNumberOfInclusions();
-							maxCount = lastCount;
-							first = false;
-							monitor.subTask("inclusion: " + lastCount + "/"
-									+ maxCount + " left");
-						} else {
-							int currentCount = cont.getActiveExcludePair()
-									.getNumberOfInclusions();
-							// A count above the maximum becomes the new baseline, so that step
-							// reports no work.
-							if (currentCount > maxCount) {
-								maxCount = currentCount;
-								lastCount = maxCount;
-							}
-							System.out
-									.println("lastcount: " + lastCount
-											+ " current:" + currentCount + " :"
-											+ ((float) (lastCount - currentCount))
-											* (10000f / (float) maxCount));
-							// With maxCount 200, a drop from 200 to 150 reports 50 * 50 = 2500
-							// units.
-							monitor.worked((int) (((float) (lastCount - currentCount))
-									* (10000f / (float) maxCount)));
-							lastCount = currentCount;
-							monitor.subTask("inclusion: " + lastCount + "/"
+				ExcludePairContainer current = cont;
+				if (current != null) {
+					int currentCount = readInclusionsLeft(current);
+					if (currentCount >= 0) {
+						// The first reading is the start of the count; a higher reading
+						// later becomes the new maximum.
+						if (currentCount > maxCount) {
+							maxCount = currentCount;
+						}
+						// With maxCount 200, a count of 150 means 2500 units are done in
+						// total. Only the part not reported yet is passed on, so the bar
+						// never goes back and never passes TOTAL_WORK.
+						int done = unitsDone(maxCount, currentCount);
+						if (done > reported) {
+							monitor.worked(done - reported);
+							reported = done;
+						}
+						if (!stopRequested) {
+							monitor.subTask("inclusion: " + currentCount + "/"
 									+ maxCount + " left");
 						}
-					} catch (NullPointerException ne) {
 					}
 				}
-				// Cancelling only asks the container to stop; the loop keeps waiting until the
+				// Cancelling asks the container to stop once; the loop keeps waiting until the
 				// analysis thread ends.
-				if (monitor.isCanceled() && cont != null) {
-					cont.stop();
+				if (monitor.isCanceled() && current != null && !stopRequested) {
+					current.stop();
+					stopRequested = true;
+					monitor.subTask("stopping dependency calculation");
 				}
 				// Polls about every 300 ms, returning at once when the thread ends.
 				t.join(300);
@@ -126,7 +122,10 @@
 			return new Status(Status.ERROR, "ActiGraEditor",
 					"dependency calculation failed.", error);
 		}
-		// OK is returned even after a cancel.
+		// A cancelled calculation is not reported as a finished one.
+		if (stopRequested || monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
 		return new Status(Status.OK, "ActiGraEditor",
 				"dependency calculated.");
 	}
@@ -153,4 +152,39 @@
 
 	}
 
+	/**
+	 * Reads the number of inclusions that are still left in the exclude pair
+	 * the container is working on.
+	 * 
+	 * @param container the container registered by the analysis
+	 * @return the number of inclusions left, or -1 if there is no active pair
+	 */
+	private static int readInclusionsLeft(ExcludePairContainer container) {
+		try {
+			if (container.getActiveExcludePair() == null) {
+				return -1;
+			}
+			return container.getActiveExcludePair().getNumberOfInclusions();
+		} catch (NullPointerException ne) {
+			// the analysis thread can drop the active pair between the two calls
+			return -1;
+		}
+	}
+
+	/**
+	 * Computes how many of the TOTAL_WORK units are done in total, when
+	 * currentCount of maxCount inclusions are left.
+	 * 
+	 * @param maxCount highest number of inclusions read so far
+	 * @param currentCount number of inclusions left now
+	 * @return the units done, between 0 and TOTAL_WORK
+	 */
+	static int unitsDone(int maxCount, int currentCount) {
+		if (maxCount <= 0) {
+			return 0;
+		}
+		int left = Math.max(0, Math.min(currentCount, maxCount));
+		return (int) ((long) (maxCount - left) * TOTAL_WORK / maxCount);
+	}
+
 }
